Invite logs carry an event type on every entry, but the class offers no way to look at the entries by that type. Any caller that wants only the entries of one type, how many there are, or the entries sorted into groups has to write its own loop over the list. It also has to remember that the list may still be null. Please add simple, read-only lookups by event type. They should leave the stored list and the separate invite count untouched, keep the stored order, and cope with a list that was never set.

Today `CmsUserInviteLogs` is a plain holder. `getInvite_logs` returns the stored `invite_logs` reference as is, and the comment on that field says it starts null until set. Each `CmsUserInviteLog` entry has an `int event_type` with a getter and a setter. The comment on that field says the class gives its values no meaning and accepts any of them. Nothing in the class relates entries to each other or answers questions about the list. A caller wanting the entries of one event type must fetch the list, check it for null and loop over it comparing `getEvent_type()`.

That loop is the gap. Event type is the one field on an entry that naturally splits the log into kinds. Every consumer that shows or summarises the log by kind writes the same filter, and each one has to decide for itself how to treat a null list. I want the bean to answer three questions itself. Which entries have a given type? How many have it? What are all the entries grouped by type?

I keep these lookups strictly read-only and free of meaning. The field comment promises that event types are bare ints with no meaning here, and I do not want to break that promise by adding named constants or a set of valid values. Matching is plain `int` equality, and any value may be asked for. A value that no entry has simply gives an empty result. I note that equality rule in the `event_type` comment so the two comments agree.

For the filter, `getInvite_logsOfEventType(int event_type)` builds a new `ArrayList` and adds matching entries in stored order. It returns a fresh list instead of a view. If I returned a view, a caller who removes an item from the result would silently change `invite_logs`. With a new list, the bean stays exactly as the caller set it. If `invite_logs` is null, the method returns an empty list rather than null. That is the main convenience over today's loop, and it does not change `getInvite_logs`, which still returns null in that state.

Counting gets its own method, `countInvite_logsOfEventType`. Asking for the size of the filtered list would work, but it allocates a list only to throw it away. The count walks the same loop and increments an `int`. The separate `invite_count` field needs care here. The field comment already warns that `invite_count` is stored on its own and may differ from the list's size. So the new count must read only the list and never fall back on or adjust `invite_count`, and I say so in both the method comment and the field comment. In the known tests, a bean holds `invite_count` 4 and a short list. That stays true: `getInvite_count()` still returns 4, and counting by type reflects only what is in the list.

For grouping, a map keyed by event type is the obvious shape. I use a `LinkedHashMap` so keys come out in the order their first entry appears, and each group list keeps the stored order. A `HashMap` would give an order that depends on hashing, which is poor for anything that renders the groups. I write the get-then-put form instead of `computeIfAbsent` to stay with the file's plain style, which uses nothing newer than generics.

Naming needs more care than usual in a bean like this. The existing accessors follow the `getInvite_logs` pattern, which suggests these objects are filled and possibly written by a JSON mapper that works from fields or from no-argument getters. A new no-argument `get...` method could be picked up as an extra property and change what the bean serialises to. So the grouping method is called `groupInvite_logsByEventType` instead of `get...`. The two methods that take an argument keep a `get`/`count` prefix, because a method with a parameter is not treated as a property getter. The entry-level helper is `isEvent_type(int)` for the same reason: it takes an argument, so it does not look like a boolean property. It compares `this.event_type` with the argument. The filter and count methods use it so the equality rule lives in one place.

Edge cases. A null `invite_logs` gives an empty list, zero or an empty map. A list containing a null element would make a naive loop throw on `log.getEvent_type()`. I skip null elements in all three lookups, since a null entry has no event type to match. An empty list behaves like a null one. Negative or zero event types are matched like any other int. Because `event_type` defaults to 0, an entry whose type was never set counts as type 0. That follows directly from the field default the inner class comment describes, and I leave it as is.

A worked example: a list of three entries with event types 1, 2 and 1, in that order. Today, `getInvite_logs()` returns that list, and nothing else helps. With the new methods, `getInvite_logsOfEventType(1)` returns a new list holding the first and third entries in that order. `countInvite_logsOfEventType(1)` returns 2, and `countInvite_logsOfEventType(3)` returns 0. `groupInvite_logsByEventType()` returns a map whose first key is 1, mapped to the first and third entries, and whose second key is 2, mapped to the second entry. `getInvite_count()` returns whatever was set, regardless of these results.

A second example: a fresh bean where `setInvite_logs` was never called. Today `getInvite_logs()` returns null, and a caller's loop must guard against it. With the new methods, `getInvite_logsOfEventType(1)` returns an empty list, the count returns 0 and the grouping returns an empty map. `getInvite_logs()` still returns null, because I leave that getter alone.

The other edits are comments and imports. The class needs `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List` import. The `invite_logs` comment gains a sentence saying the lookups read only this list. The inner class comment, which says getters return fields as stored, gains a note that `isEvent_type` only compares. No existing getter, setter, field name or default changes, so the code that builds a bean, sets four as the count and reads the first entry's device id behaves exactly as before.

A test should pin these down. It should check stored order within a filtered result and within each group, and the first-seen key order of the map. It should check that removing from a filtered result leaves `getInvite_logs()` unchanged. It should cover empty results for a null list and for an unmatched type, and the skipping of null elements. Finally, it should check that `countInvite_logsOfEventType` is independent of `invite_count`, for example a count of 4 set beside a list with one entry of type 1, where the count for type 1 is 1.

@@ -5,14 +5,18 @@
  */
 package sx.sd.bean.cms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmsUserInviteLogs {
     private String intro;
     private int invite_count;
     /**
      * Starts null until set. invite_count is stored separately and is not derived from this list's
-     * size, so the two can differ.
+     * size, so the two can differ. The lookups by event type below read only this list and never
+     * consult or change invite_count; they treat a null list as empty.
      */
     private List<CmsUserInviteLog> invite_logs;
 
@@ -28,6 +32,41 @@
         return invite_logs;
     }
 
+    /**
+     * Returns the entries whose event_type equals the given value, in stored order. The result is
+     * a new list; changing it does not change invite_logs. Null entries are skipped, and a null
+     * invite_logs gives an empty list.
+     */
+    public List<CmsUserInviteLog> getInvite_logsOfEventType(int event_type) {
+        List<CmsUserInviteLog> matches = new ArrayList<>();
+        if (invite_logs == null) {
+            return matches;
+        }
+        for (CmsUserInviteLog log : invite_logs) {
+            if (log != null && log.isEvent_type(event_type)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose event_type equals the given value. This counts the stored list only
+     * and is unrelated to invite_count. Null entries are skipped.
+     */
+    public int countInvite_logsOfEventType(int event_type) {
+        int count = 0;
+        if (invite_logs == null) {
+            return count;
+        }
+        for (CmsUserInviteLog log : invite_logs) {
+            if (log != null && log.isEvent_type(event_type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -39,9 +78,34 @@
     public void setInvite_logs(List<CmsUserInviteLog> invite_logs) {
         this.invite_logs = invite_logs;
     }
+
+    /**
+     * Groups the entries by event_type. Keys appear in the order their first entry appears in
+     * invite_logs, and each list keeps the stored order. Null entries are skipped, and a null
+     * invite_logs gives an empty map. The map and its lists are new; changing them does not change
+     * invite_logs.
+     */
+    public Map<Integer, List<CmsUserInviteLog>> groupInvite_logsByEventType() {
+        Map<Integer, List<CmsUserInviteLog>> groups = new LinkedHashMap<>();
+        if (invite_logs == null) {
+            return groups;
+        }
+        for (CmsUserInviteLog log : invite_logs) {
+            if (log == null) {
+                continue;
+            }
+            List<CmsUserInviteLog> group = groups.get(log.getEvent_type());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(log.getEvent_type(), group);
+            }
+            group.add(log);
+        }
+        return groups;
+    }
     /**
      * Each getter returns its field as stored and each setter overwrites it; int fields default to
-     * 0 and Strings to null.
+     * 0 and Strings to null. isEvent_type only compares event_type and changes nothing.
      */
     public static class CmsUserInviteLog{
         private String content;
@@ -49,7 +113,7 @@
         private String device_id;
         /**
          * event_type is a bare int; this class gives its values no meaning and accepts any of
-         * them.
+         * them. Matching by event type is plain int equality.
          */
         private int event_type;
         private int from_user_id;
@@ -69,6 +133,13 @@
 
         public int getEvent_type() {
             return event_type;
+        }
+
+        /**
+         * Returns true when event_type equals the given value.
+         */
+        public boolean isEvent_type(int event_type) {
+            return this.event_type == event_type;
         }
 
         public int getFrom_user_id() {
